At the start of a call, before any media has flowed, the call statistics already carry verdicts. Zero loss, jitter and RTT are graded GOOD, while a MOS of zero is graded CRITICAL, so a call that nobody has measured looks excellent and broken at once.

Values with no measurement behind them should get the neutral DEFAULT grade. That means jitter and a fraction lost below 1 (with its lost count) when no packets have passed in that direction, and any RTT or MOS of zero or below. Reported loss must keep its grade, and the numbers themselves must not change.

The mapper pairs each shown value with a grade, and today it grades loss, jitter, RTT and MOS from the number alone. It never asks whether anything has been measured. A zero can be a real result or simply a counter that has not been filled yet, and the present conditions treat both in the same way.

The effect is worst at call setup. Suppose that both packet counters are 0 and every other statistic is 0 as well. The fraction lost of 0 satisfies `this < 1`, the jitter of 0 satisfies `txJitter < 30` and `rxJitter < 30`, and the RTT of 0 satisfies `rtt < 150`, so all of them come out GOOD. A MOS of 0.0 fails both `>= 4.0` and `> 3.0` and comes out CRITICAL. With the new conditions, all of these values are DEFAULT, and the zeros themselves are still passed on.

DEFAULT is the right grade for this, because the mapper already uses it for values that carry no verdict, namely the packet totals and the codec payload type. Whatever consumes the result therefore probably handles DEFAULT already, although I should check that it does so for the loss, jitter, RTT and MOS fields too. A new enum member would say "not measured" more precisely, but it would reach into other files and could break exhaustive `when` expressions there.

For loss and jitter, the evidence is the packet count in the same direction. I derive `hasSentPackets` and `hasReceivedPackets` by comparing `stats.txPackets` and `stats.rxPackets` with 0. I keep the two directions apart, because a call with one-way audio should show real grades for the side that works and neutral ones for the silent side. A zero value alone is not enough evidence here, since zero loss on a running stream is a genuine good result and should stay GOOD.

Loss needs one exception. If no packets have arrived but the fraction lost is already above zero, that is information, and probably the most important information on the screen. So `toThresholdType` consults the packet flag only in its lowest branch, where the answer would otherwise be GOOD. For example, with `rxPackets` at 0 and `rxFractionLost` at 2, both received-loss values are CRITICAL today and remain CRITICAL. The lost count follows the fraction, as it does now, so 500 lost with a fraction of 0 is GOOD only once packets have passed in that direction.

Jitter has no such exception, because variation in arrival times means nothing without packets. In that same example, an `rxJitter` of 0 goes from GOOD to DEFAULT. Even a stray jitter of 120 with no packets becomes DEFAULT, where today it is CRITICAL. The two jitter `when` expressions are identical apart from the variable, and each would now need the same extra condition. I therefore move the cut-offs into one private extension that takes the flag, in the same shape as `toThresholdType`. The limits of 30 and 100 stay as they are.

RTT and MOS call for a different signal. A round trip probably has to be reported back by the other side, so packets can flow for a while before any RTT exists, and a packet count would then let a false GOOD through. A value of zero or below is the better sign that there is no measurement. The cost is that a real RTT rounded down to 0 would also go ungraded, which I accept, because a neutral grade is a milder mistake than a false verdict. For MOS the choice is easier, since the usual scale starts at 1 and a score of 0.0 cannot be a real rating.

Order matters in these `when` expressions. The check for RTT has to stand before `rtt < 150`, otherwise zero would still match GOOD. The MOS check has to stand before the final `else`, and I put it first so that it reads the same way. The average and the latest MOS are tested separately, so if one has a score and the other does not, only the missing one is neutral. A NaN score is not `<= 0.0`, so it still falls through to CRITICAL as it does today.

Nothing changes for how the mapper is built. `DefaultSipCallStatisticsMapper_Factory` creates it with a constructor that takes no arguments, so I want no constructor parameter for this behaviour. The comments do need attention: the header, the example of 500 lost packets, the RTT ranges and the description of the fraction grades would all be incomplete if they did not mention the ungraded case.

Tests should pin down the all-zero case with every grade at DEFAULT, and one-way traffic where only the active direction is graded. They should also cover a fraction of 1 or 2 with no packets, which must stay ACCEPTABLE or CRITICAL, and a fraction of 0 with one packet, which must be GOOD. For the other limits, I would check an RTT of 0, 1, 149 and 150, a MOS of 0.0, 1.0 and 3.0, and jitter of 29, 30, 99 and 100 with packets present. Each case should also assert that the numeric value is passed through.

@@ -1,8 +1,9 @@
 /*
  * Turns raw CallStats into SipCallStatistics, pairing each shown value with a threshold grade.
  * Packet totals and the codec payload type get DEFAULT. Loss values are graded by fraction lost.
- * Jitter, RTT and MOS each have their own fixed cut-offs. Values are copied in one pass, with no
- * state kept between calls.
+ * Jitter, RTT and MOS each have their own fixed cut-offs. Values with no measurement behind them
+ * get DEFAULT too: jitter and zero loss without packets in that direction, and an RTT or MOS of
+ * zero or below. Values are copied in one pass, with no state kept between calls.
  */
 package net.evvotec.sip.domain.model.sip
 
@@ -23,52 +24,50 @@
 
         val txFractionLost: Int = stats.txFractionLost
         val rxFractionLost: Int = stats.rxFractionLost
+        // Until packets pass in a direction, its zero loss and its jitter are not measurements.
+        val hasSentPackets = stats.txPackets > 0
+        val hasReceivedPackets = stats.rxPackets > 0
         // Lost-packet counts take their grade from the fraction lost in the same direction, not
-        // from the count itself. For example, 500 lost with a fraction of 0 is GOOD.
+        // from the count itself. For example, 500 lost with a fraction of 0 is GOOD once packets
+        // have passed in that direction.
         val lostPacketsSent = SipCallStatisticsIntValue(
-            txFractionLost.toThresholdType(),
+            txFractionLost.toThresholdType(hasSentPackets),
             stats.txLost.toInt()
         )
         val lostPacketsReceived = SipCallStatisticsIntValue(
-            rxFractionLost.toThresholdType(),
+            rxFractionLost.toThresholdType(hasReceivedPackets),
             stats.rxLost.toInt()
         )
 
         // The fraction serves as both the graded value and its own grade input.
         val lostPacketsFractionSent = SipCallStatisticsIntValue(
-            txFractionLost.toThresholdType(),
+            txFractionLost.toThresholdType(hasSentPackets),
             txFractionLost
         )
         val lostPacketsFractionReceived = SipCallStatisticsIntValue(
-            rxFractionLost.toThresholdType(),
+            rxFractionLost.toThresholdType(hasReceivedPackets),
             rxFractionLost
         )
 
         val txJitter = stats.txJitter
         val jitterSent = SipCallStatisticsIntValue(
-            when {
-                txJitter < 30 -> CallStatisticsThresholdType.GOOD
-                txJitter < 100 -> CallStatisticsThresholdType.ACCEPTABLE
-                else -> CallStatisticsThresholdType.CRITICAL
-            },
+            txJitter.toJitterThresholdType(hasSentPackets),
             txJitter
         )
 
         val rxJitter = stats.rxJitter
         val jitterReceived = SipCallStatisticsIntValue(
-            when {
-                rxJitter < 30 -> CallStatisticsThresholdType.GOOD
-                rxJitter < 100 -> CallStatisticsThresholdType.ACCEPTABLE
-                else -> CallStatisticsThresholdType.CRITICAL
-            },
+            rxJitter.toJitterThresholdType(hasReceivedPackets),
             rxJitter
         )
 
         val rtt = stats.rtt
         val rttValue = SipCallStatisticsIntValue(
             when {
-                // RTT below 150 is GOOD, 150 to 299 is ACCEPTABLE and 300 or more is CRITICAL. For
-                // example, exactly 150 is ACCEPTABLE.
+                // An RTT of zero or below means that no round trip has been measured yet.
+                rtt <= 0 -> CallStatisticsThresholdType.DEFAULT
+                // Otherwise RTT below 150 is GOOD, 150 to 299 is ACCEPTABLE and 300 or more is
+                // CRITICAL. For example, exactly 150 is ACCEPTABLE.
                 rtt < 150 -> CallStatisticsThresholdType.GOOD
                 rtt < 300 -> CallStatisticsThresholdType.ACCEPTABLE
                 else -> CallStatisticsThresholdType.CRITICAL
@@ -85,8 +84,10 @@
         val mosAvg = stats.mosAvg
         val mosAvgValue = SipCallStatisticsDoubleValue(
             when {
-                // MOS of 4.0 or more is GOOD and above 3.0 is ACCEPTABLE; anything else, including
-                // exactly 3.0, is CRITICAL. For example, 3.01 is ACCEPTABLE.
+                // A MOS of zero or below means that there is no score yet.
+                mosAvg <= 0.0 -> CallStatisticsThresholdType.DEFAULT
+                // Otherwise 4.0 or more is GOOD and above 3.0 is ACCEPTABLE; anything else,
+                // including exactly 3.0, is CRITICAL. For example, 3.01 is ACCEPTABLE.
                 mosAvg >= 4.0 -> CallStatisticsThresholdType.GOOD
                 mosAvg > 3.0 -> CallStatisticsThresholdType.ACCEPTABLE
                 else -> CallStatisticsThresholdType.CRITICAL
@@ -98,6 +99,7 @@
         val mosLatestValue = SipCallStatisticsDoubleValue(
             when {
                 // Uses the same cut-offs as the average MOS, applied to the latest sample.
+                mosLatest <= 0.0 -> CallStatisticsThresholdType.DEFAULT
                 mosLatest >= 4.0 -> CallStatisticsThresholdType.GOOD
                 mosLatest > 3.0 -> CallStatisticsThresholdType.ACCEPTABLE
                 else -> CallStatisticsThresholdType.CRITICAL
@@ -122,11 +124,25 @@
     }
 
     /**
+     * Jitter grades: below 30 is GOOD, 30 to 99 is ACCEPTABLE and 100 or more is CRITICAL. Without
+     * packets in that direction, jitter is always DEFAULT.
+     */
+    private fun Int.toJitterThresholdType(hasPackets: Boolean): CallStatisticsThresholdType =
+        when {
+            !hasPackets -> CallStatisticsThresholdType.DEFAULT
+            this < 30 -> CallStatisticsThresholdType.GOOD
+            this < 100 -> CallStatisticsThresholdType.ACCEPTABLE
+            else -> CallStatisticsThresholdType.CRITICAL
+        }
+
+    /**
      * Fraction-lost grades: below 1 (including negatives) is GOOD, 1 is ACCEPTABLE and 2 or more
-     * is CRITICAL.
+     * is CRITICAL. Without packets in that direction, a fraction below 1 is DEFAULT instead of
+     * GOOD, while reported loss keeps its grade.
      */
-    private fun Int.toThresholdType(): CallStatisticsThresholdType =
+    private fun Int.toThresholdType(hasPackets: Boolean): CallStatisticsThresholdType =
         when {
+            this < 1 && !hasPackets -> CallStatisticsThresholdType.DEFAULT
             this < 1 -> CallStatisticsThresholdType.GOOD
             this < 2 -> CallStatisticsThresholdType.ACCEPTABLE
             else -> CallStatisticsThresholdType.CRITICAL
